On the burst-traffic error card, a row whose link nothing on the device can open looks exactly like a working one, so people tap it and nothing happens. A thumbnail file that is missing or cannot be decoded leaves a blank icon. Screen readers get no hint that a row is a button, or that it is unavailable.

Rows that cannot be opened should stay in place but appear dimmed and disabled. An unreadable thumbnail should leave the row's standard icon showing. Each row should be announced once, by its title, as a button, with its unavailable state included.

Each burst row is inflated, given an intent built from the entry's link, and then checked with intent2.resolveActivity. When a component with a non-empty package name comes back, the row gets a click listener that leads to initLayoutClick. When it does not, the code writes a debug log and moves on. Neither branch touches the row's appearance, so the result of the check is known to the code and to the log, but never to the person looking at the card.

That is the root of the dead-tap problem. A row that cannot be opened keeps full opacity, the same title styling and the same thumbnail as its neighbours, and the only difference is a missing listener. The card already appears because something has gone wrong, so a row that silently ignores a tap is a poor thing to offer at that moment. The information needed to do better is already computed on the line above the branch.

The icon has a separate cause but the same effect of misrepresenting the row. The thumbnail goes straight from Drawable.createFromPath into setImageDrawable, and the comment there already says that a missing or undecodable file gives null and that a null drawable clears the icon. So an entry can report a successful image fetch, lose its file afterwards, and end up with a hole where the icon belongs. The row has just been inflated, so the image view still holds whatever the layout gave it, and doing nothing on null is enough to keep it.

The third gap concerns screen readers. The title goes into a TextView inside the row, and the row itself receives no description and no role. A clickable row is probably read out by collecting its children's text, but nothing says it is a button. A row without a listener is worse off, because the reader may land on the title text alone, where a state set on the parent row would not be heard.

For unavailable rows I consider leaving them out altogether, since the surrounding code already skips entries with missing fields. I decide against it. Such an entry is complete and its title may still tell the reader something useful, and the present code deliberately keeps it on the card. Dropping it would also change which rows exist and how they are numbered for their tags. Keeping the row and showing its state honestly is the smaller and safer change.

I name the result of the resolve check openable, hand it to a small helper called setBurstRowOpenable, and use the same value for the listener branch, so look and behaviour cannot drift apart. The helper sets the row's enabled flag and its opacity: 1.0 when the link can be opened and 0.5 when it cannot. Enabled state on a ViewGroup does not spread to its children, so the flag alone would change nothing visible. Opacity on the row covers icon and title together and needs no new colour or drawable resource.

I do not force the clickable flag off for an unavailable row. On Android a disabled view that is clickable still consumes touches without responding, while one that is not clickable lets them pass to its parent. Leaving that flag as the row layout has it means a touch on such a row is routed just as it is today. Disabling the row only adds the state; it does not suddenly send taps to some handler further up the view tree.

For the spoken side, showBurstRowTitle sets the visible text as before and also makes the row the single accessibility element. The row takes the title as its content description and is marked important, while the title view and the icon are marked as not important. The icon is decoration next to its title, so nothing is lost by silencing it. Without this the title could be met twice, or met on a child that does not carry the disabled state.

The button role comes from an accessibility delegate that calls super and then sets the class name to that of Button. Calling super first matters, because the platform fills in the enabled state from the view there, and the delegate only adjusts the role. It holds no state, so one static instance serves every row and captures no card or context. I prefer this to adding a word such as button to the description, which would need translated text and would ignore the reader's own wording for roles.

As an example, take two complete entries, the first with a link that resolves and the second with one that does not. At present both rows are drawn at the opacity they were inflated with and both are enabled, yet only the first has a listener. With the new code the first is enabled at 1.0 and keeps its listener, and the second is disabled at 0.5 and has none. Both still carry their titles and tags and join the container in list order, and the debug log for the second is written as before.

For the icon, take an entry where getIsGetImageSuccess is true but the file behind getThumbnailFileName is gone. Drawable.createFromPath returns null, and at present setImageDrawable(null) empties the view. Under the new code showBurstRowThumbnail sees the null and returns, so the layout's own icon stays. If the file decodes, the drawable is set exactly as now. Should the layout turn out to define no default icon, this case simply looks the same as it does today.

One edge case is package visibility on newer Android versions. If the manifest does not declare the kinds of links the app asks about, resolveActivity can return null even though a browser is installed. Those rows already get no listener today, so this work does not make them any less usable, but the dimming makes such a gap obvious. The manifest declaration still has to be checked, and it would be the right place to fix that, not this card.

The callers need nothing from this. AdapterUtil goes on constructing the card from a context and a card type, and ActionClickListener still reaches the tap handler through invokeInitLayoutClick, whose signature stays as it is. The new helpers and constants are private. The comments that describe the rows do need attention, since the class description calls every row tappable, which is not true even now.

A test should build the card with one resolvable and one unresolvable link and pin down that both rows are present in order, that the first is enabled with a click listener and an alpha of 1.0, and that the second is disabled without a listener at 0.5. For the spoken side it should check that the row's content description equals the title, that its node reports the Button class name and the matching enabled flag, and that the title and icon views are not important for accessibility. One more case should point a supposedly fetched thumbnail at a missing file and confirm that the image view keeps the drawable it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Renders the appeal cards of the home card list. It picks a layout for each card type, then sets
  * the enclosing CardView's color and elevation. For the burst-traffic error type it builds one
- * tappable row for each usable remote-config entry. The host builds the view through
+ * row for each usable remote-config entry; a row can be tapped when its link can be opened on the
+ * device, and is shown dimmed and disabled otherwise. The host builds the view through
  * loadLayoutMinusOne, which calls initLayout, then binds it with setCardInfo, which stores the
  * root view and applies the background, and with applyInfo, which attaches the card click handler.
  * Background styling uses getTransparentBackground, whose per-type answer chooses between opaque
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,25 @@
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
 
+    /** Opacity of a burst row whose link can be opened on this device. */
+    private static final float BURST_ROW_ALPHA_OPENABLE = 1.0f;
+
+    /** Opacity of a burst row whose link nothing on this device can open. */
+    private static final float BURST_ROW_ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * Gives a burst row the role of a button for screen readers. The enabled state is filled in by
+     * the platform from the row itself, so an unavailable row is reported as a disabled button.
+     * The delegate holds no state and is shared by all rows.
+     */
+    private static final View.AccessibilityDelegate BURST_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Stores the given type through setType, so loadLayoutMinusOne, setContentBackGround and
      * getTransparentBackground can branch on it.
@@ -303,7 +325,9 @@
 
     /**
      * Non-burst layouts go to the base class. The burst layout is inflated into this view and
-     * filled with one row for each usable remote-config entry.
+     * filled with one row for each usable remote-config entry. Each row shows whether its link can
+     * be opened, keeps its default icon when the thumbnail cannot be read, and is announced by
+     * screen readers as one button named after its title.
      */
     @Override
     public View initLayout(int resourceId) {
@@ -494,10 +518,12 @@
                 // categorized intent that the click lambda captures.
                 Intent intent2 = intent.addCategory(category);
                 // The package manager looks for an activity that can handle the intent. A row with
-                // no resolvable handler is still shown but gets no click listener, and the whole
-                // entry list goes to the debug log.
+                // no resolvable handler is still shown, but dimmed, disabled and without a click
+                // listener, and the whole entry list goes to the debug log.
                 ComponentName componentName = intent2.resolveActivity(getBaseContext().getPackageManager());
-                if (componentName != null && !componentName.getPackageName().isEmpty()) {
+                boolean openable = componentName != null && !componentName.getPackageName().isEmpty();
+                setBurstRowOpenable(textBtn, openable);
+                if (openable) {
                     // The lambda passes this entry and the clicked view to initLayoutClick, which
                     // needs the entry for its analytics link.
                     textBtn.setOnClickListener(view -> initLayoutClick(intent2, data, view));
@@ -563,13 +589,15 @@
                         pathContext = pathView.getContext();
                         thumbnailFileName = data.getThumbnailFileName();
                     }
-                    // Drawable.createFromPath returns null for a missing or undecodable file, and
-                    // setting a null drawable clears the icon.
-                    imageView.setImageDrawable(Drawable.createFromPath(manager.getBurstTrafficListFileNamePath(pathContext, thumbnailFileName)));
-                }
-                ((TextView) textBtn.findViewById(R.id.view_loading_error_burst_text_card)).setText(data.getTitleText());
-                // The title is set whether or not an image was loaded, then the row joins the
-                // container in list order.
+                    // Drawable.createFromPath returns null for a missing or undecodable file. The
+                    // icon then stays as the row layout defines it.
+                    Drawable thumbnail = Drawable.createFromPath(
+                            manager.getBurstTrafficListFileNamePath(pathContext, thumbnailFileName));
+                    showBurstRowThumbnail(imageView, thumbnail);
+                }
+                // The title is set whether or not an image was loaded, and it also names the row
+                // for screen readers. Then the row joins the container in list order.
+                showBurstRowTitle(textBtn, data.getTitleText());
                 rootLayout.addView(textBtn);
             } else {
                 int invalidSeed = TimerTextHelper.insert();
@@ -635,6 +663,48 @@
         return this;
     }
 
+    /**
+     * Makes a burst row show whether its link can be opened. The enabled flag carries the state to
+     * screen readers. It does not reach the row's children, so the visible difference comes from
+     * the opacity, which covers the icon and the title together.
+     *
+     * The clickable flag is left as the row layout defines it, so that touches on an unavailable
+     * row are not passed on to another view because of this state.
+     */
+    private void setBurstRowOpenable(View row, boolean openable) {
+        row.setEnabled(openable);
+        row.setAlpha(openable ? BURST_ROW_ALPHA_OPENABLE : BURST_ROW_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Shows the thumbnail of a burst row. Without a readable thumbnail the image view is not
+     * touched: the row is freshly inflated, so its default icon is still in place.
+     */
+    private void showBurstRowThumbnail(ImageView iconView, Drawable thumbnail) {
+        if (thumbnail == null) {
+            return;
+        }
+        iconView.setImageDrawable(thumbnail);
+    }
+
+    /**
+     * Shows the title of a burst row and makes the row a single element for screen readers. The
+     * row is described by its title. The title view and the decorative icon are skipped, so the
+     * title is heard once, together with the row's role and enabled state.
+     */
+    private void showBurstRowTitle(View row, CharSequence title) {
+        TextView titleView = (TextView) row.findViewById(R.id.view_loading_error_burst_text_card);
+        titleView.setText(title);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View iconView = row.findViewById(R.id.view_loading_error_burst_icon_card);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setContentDescription(title);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(BURST_ROW_DELEGATE);
+    }
+
     /** ActionClickListener kind 0: the appeal card's text button. */
     public static void invokeInitLayoutClick(AppealCardView cardView, Intent intent, BurstTrafficData data, View view) {
         cardView.initLayoutClick(intent, data, view);
